The intro drawing code repeats the same three layered image draws in every stage. Stage 0 also lacks a break, so it falls into stage 1 and draws every layer twice each frame. The progress drawing likewise has three cases that all render the bar the same way. I want each layer drawn once per frame, with only the stage-dependent extras left conditional, so the stages are easier to follow and adjust.

Right now drawIntro switches on stage and spells out the layer draws separately in each branch. Stage 0 draws frames[2], frames[1] and frames[0] at their resting positions. Because it has no break, it then falls into stage 1, which draws the same three images again with slideX applied. Stage 2 adds slideY. Stages 3 and 4 add frames[3] at 200 - bounceY, and stage 5 repeats all of that and paints the fader over the band. drawProgress has the same shape: cases 0, 1 and 2 all call progressBar.render, and only case 2 also paints the fader. This is copy-and-extend code. Changing a layer's position means touching four or five places. The fallthrough looks accidental, but it costs a second full set of image draws on every stage-0 frame.

The offsets are already neutral before the stage that moves them. slideX and slideY start at 0, and as far as I can tell only stages 1 and 2 of updateIntro change them. So the stage 2 form, with 40 - slideY, 0 - slideX, 80 - slideY, width + slideX and 105 - slideY, gives exactly the stage 0 and stage 1 positions in those earlier stages. I can therefore draw the three layers once, unconditionally. After that come two checks: stage >= 3 for frames[3], and stage == 5 for the fader. bounceY cannot go the same way, because at 0 the top of frames[3] would sit at y 200. The bar covers y 200 to 240, but an image taller than 40 would show below it, so frames[3] keeps its own stage check. I considered pulling the two black bars into a shared helper as well, but they are already identical three-line tails and not the awkward part. I leave them where they are.

Two examples. At stage 0 with slideX and slideY both 0, the current code draws frames[2] at (0, 40), frames[1] at (0, 80) and frames[0] right-aligned at (width, 105), and then draws all three a second time at the same spots. The new code draws each once at those coordinates. With opaque images the pixels are identical. With semi-transparent edges the edges no longer get composited twice, which is the intended look. At stage 3 with slideY 240 and bounceY 40, both versions draw frames[2] at y -200, frames[1] at y -160, frames[0] at y -135 and frames[3] at y 160, with no fader.

Edge cases come down to stage and progressStep values outside their used ranges. For a stage above 5, the current code draws only the bars, while the new code would draw the layers. But the stage 5 update moves the phase to 1, so drawIntro is probably never reached with such a value. progressStep probably never goes past 2, since its final case only counts fadeTicks and switches phase. The existing comments about anchors 20 and 24, the rise of frames[3] and the fader band still apply. I move them to the new lines and reword the slideX comment so it no longer refers to separate stage branches.

A test should pin the drawn coordinates per stage, especially stages 0 and 1 with zero offsets and stage 5 with the fader painted once. The start-up flow test that ticks until phase 3 and checks progressBar.finished should pass unchanged, because no update logic moves.

@@ -140,46 +140,21 @@
     }
 
     private void drawIntro(Graphics g) {
-        switch (this.stage) {
-            case 0: {
-                // Anchor 20 is TOP|LEFT and 24 is TOP|RIGHT in MIDP Graphics, so frames[0] is
-                // right-aligned to the screen edge. In stage 1, a growing slideX moves frames[0]
-                // right and frames[1] left.
-                g.drawImage(this.frames[2], 0, 40, 20);
-                g.drawImage(this.frames[1], 0, 80, 20);
-                g.drawImage(this.frames[0], ScreenConfig.width, 105, 24);
-            }
-            case 1: {
-                g.drawImage(this.frames[2], 0, 40, 20);
-                g.drawImage(this.frames[1], 0 - this.slideX, 80, 20);
-                g.drawImage(this.frames[0], ScreenConfig.width + this.slideX, 105, 24);
-                break;
-            }
-            case 2: {
-                g.drawImage(this.frames[2], 0, 40 - this.slideY, 20);
-                g.drawImage(this.frames[1], 0 - this.slideX, 80 - this.slideY, 20);
-                g.drawImage(this.frames[0], ScreenConfig.width + this.slideX, 105 - this.slideY, 24);
-                break;
-            }
-            case 3: 
-            case 4: {
-                g.drawImage(this.frames[2], 0, 40 - this.slideY, 20);
-                g.drawImage(this.frames[1], 0 - this.slideX, 80 - this.slideY, 20);
-                g.drawImage(this.frames[0], ScreenConfig.width + this.slideX, 105 - this.slideY, 24);
-                // frames[3] is drawn with its top at 200 - bounceY, so it rises from the lower bar
-                // as bounceY grows.
-                g.drawImage(this.frames[3], 0, 200 - this.bounceY, 20);
-                break;
-            }
-            case 5: {
-                g.drawImage(this.frames[2], 0, 40 - this.slideY, 20);
-                g.drawImage(this.frames[1], 0 - this.slideX, 80 - this.slideY, 20);
-                g.drawImage(this.frames[0], ScreenConfig.width + this.slideX, 105 - this.slideY, 24);
-                g.drawImage(this.frames[3], 0, 200 - this.bounceY, 20);
-                // The fader covers only the band between the two black bars, y 40 to 200.
-                this.fader.paintRows(g, 0, 40, ScreenConfig.width, 160);
-                break;
-            }
+        // Every stage draws the three layers at the current offsets; slideX and slideY stay 0
+        // until stages 1 and 2 move them, so stage 0 shows the resting layout. Anchor 20 is
+        // TOP|LEFT and 24 is TOP|RIGHT in MIDP Graphics, so frames[0] is right-aligned to the
+        // screen edge, and a growing slideX moves frames[0] right and frames[1] left.
+        g.drawImage(this.frames[2], 0, 40 - this.slideY, 20);
+        g.drawImage(this.frames[1], 0 - this.slideX, 80 - this.slideY, 20);
+        g.drawImage(this.frames[0], ScreenConfig.width + this.slideX, 105 - this.slideY, 24);
+        if (this.stage >= 3) {
+            // frames[3] is drawn with its top at 200 - bounceY, so it rises from the lower bar
+            // as bounceY grows.
+            g.drawImage(this.frames[3], 0, 200 - this.bounceY, 20);
+        }
+        if (this.stage == 5) {
+            // The fader covers only the band between the two black bars, y 40 to 200.
+            this.fader.paintRows(g, 0, 40, ScreenConfig.width, 160);
         }
         // The bars are drawn last so that any image sliding past y 40 or 200 is cut off by them.
         g.setColor(0);
@@ -188,20 +163,10 @@
     }
 
     private void drawProgress(Graphics g) {
-        switch (this.progressStep) {
-            case 0: {
-                this.progressBar.render(g);
-                break;
-            }
-            case 1: {
-                this.progressBar.render(g);
-                break;
-            }
-            case 2: {
-                this.progressBar.render(g);
-                this.fader.paintRows(g, 0, 40, ScreenConfig.width, 160);
-                break;
-            }
+        this.progressBar.render(g);
+        // The white fade is only painted once progressStep reaches 2.
+        if (this.progressStep == 2) {
+            this.fader.paintRows(g, 0, 40, ScreenConfig.width, 160);
         }
         g.setColor(0);
         g.fillRect(0, 0, ScreenConfig.width, 40);
